The camera component tests always run the dialog through to its answer and always use the camera id "cam1". As a result, nothing checks that the camera stays off and the page hears nothing while the user is still deciding, or that events follow the id the page chose. They also never check that frames reach the page again after it comes back, or that a component destroyed while its page is away releases the camera. Please cover these cases and confirm that a refused camera sends no frames. All existing checks should stay.

The insertCamera helper does everything in one go. It creates the client, gives it a surface and a rect, idles the main looper so the alert dialog appears, presses the button given in answer, idles again and returns the client. By the time a test gets control back, the user has already answered. The moment between the dialog appearing and the button press, which is the one that matters for consent, is out of reach for every test that uses this helper.

That leaves a real gap. If the host started previewing as soon as it had a surface, or told the page insertCamera:ok before the user decided, the test that presses BUTTON_POSITIVE could still pass, because it only looks at the state afterwards. The refusal test would catch an early start, since DeviceCamera.previewing would no longer be null, but only as a side effect and with a misleading failure. I want a test that looks at the page and the camera while the dialog is still open.

The simplest way to get there is to split the helper where the dialog appears. showCamera does the set-up and stops after the first idle, and answerDialog presses the button and runs the second idle. insertCamera stays as the combination of the two, so the tests that only care about the outcome keep calling it with a single button id. Its steps also run in the same order as before, with an idle before the click and another after it.

I considered giving insertCamera a nullable answer, where null means that nobody has answered yet. That would make one function do two jobs, and a test that first looks and then answers would still need a second function for the click. Two small helpers with clear names read better at the call site, and the waiting test can use both in sequence.

The second gap is the camera id. The widget data is a fixed string containing "cameraId":"cam1", and pageEvents filters on the fixed name custom_event_embedded_cam1. Both ends are constants, so the tests cannot tell whether the host builds the event name from the id it is given or happens to use that one name. On a page with a camera under another id, a mistake there would send the answer to the wrong listener.

I make the id a parameter of showCamera, insertCamera and pageEvents, with "cam1" as the default, so calls that pass no id mean what they mean today. With "cam2", the data string becomes {"cameraId":"cam2","webviewId":3,"frameSize":"small"} and pageEvents("cam2") filters on custom_event_embedded_cam2. Under the present lines a test cannot ask for that id at all, and the fixed filter would drop such an event and return an empty list. The new test expects listOf("insertCamera:ok") under cam2 and an empty list under cam1, so it catches both a missing event and a misdirected one. That the host appends the id to a common prefix is my inference from the existing pair of id and event name, and it is probably right.

I deliberately do not put two cameras on one page in that test. Once the first camera is allowed, the host probably remembers the answer and shows no second dialog, and getLatestAlertDialog could then return the old one. The test would end up depending on how consent is remembered, which is a separate question. One camera with a different id is enough to pin the naming.

The third gap is about frames. The pause test checks that isPreviewing goes false on navigateTo and true again on navigateBack. That says the camera runs again, but not that the page gets anything from it. If the host dropped its preview callback when pausing and forgot to set it again, the preview would run, isPreviewing would be true and the page would show a frozen picture. A frame delivered after navigateBack settles this, and I expect exactly one frame to have reached the page by then.

Frames are now needed in two tests, so the code that builds one should live in one place. At present the frame test computes the byte array itself from the preview size. I move that into the DeviceCamera shadow as deliverFrame, together with the comment about the 4:2:0 size. For a 640 by 480 preview it still builds 640 * 480 * 3 / 2, which is 460800 bytes, each with the value 100, so the frame test hands over the same data as before.

deliverFrame also checks that the camera is previewing and not released, and throws if either condition fails. The alternative is to ignore the call silently, as a stopped device would. I prefer the failure, because a test that asks a stopped camera for a frame and then sees no frame would look like a check of the host while only exercising the shadow's own guard. The stopped state is already covered directly by assertFalse(camera.isPreviewing).

To read frames on the page side I add a small frames helper next to pageEvents. It keeps only the messages named cameraFrameListener from page.host.sent and returns their payloads. It uses destructuring, as the frame test already does on the last sent message. The refusal test uses it to state that no frame ever went out, and the frame test uses it to show that none had gone out before the first one was delivered. The existing checks on the last message, its width and its height stay as they are.

One risk in the resumption check is rate limiting. If the host drops frames that arrive too close together, a second frame in the same test could be lost for a harmless reason. For that reason the pause test delivers its only frame after the page has come back, so there is no earlier frame to collide with. The count of 1 then also means that nothing was sent while the page was away.

The last case is destruction while the page is away. The pause test calls onDestroy only after navigateBack, with the preview running. A page further down the stack can also be closed without being shown again, and then the client is destroyed with its preview already stopped. A host that releases the camera only when it is previewing would keep the device locked for every other app. The new test closes the page with navigateTo, destroys the client straight away, and expects the camera to be stopped and released.

The comment at the top describes insertCamera as the function that makes the client and answers the dialog, so it has to name the two steps and say that insertCamera does both. The comment about the id and the event name changes too, because the name is no longer fixed to cam1. No imports are needed, since every assertion used is already imported. The points that still have to be confirmed by running the tests are the event name for another id and the release while paused. If either fails, I would take that as a finding about the host rather than a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera component's embedded widget client, with a Robolectric shadow standing in for
  * android.hardware.Camera. The shadow records which camera began previewing, so the test can reach
- * it and hand it frames. insertCamera makes the client through EmbeddedManager for a TestPageCore,
- * gives it a surface and a rect, and answers the alert dialog that then appears. The chosen button
- * decides the outcome. setUp runs before each test: it clears the static previewing field,
+ * it and hand it frames. showCamera makes the client through EmbeddedManager for a TestPageCore and
+ * gives it a surface and a rect, which brings up the alert dialog. answerDialog presses a button
+ * there, and the chosen button decides the outcome; insertCamera does both. setUp runs before each
+ * test: it clears the static previewing field,
  * registers camera 0 and grants the CAMERA permission.
  */
 package com.syvonix.lib.applet
@@ -67,6 +68,19 @@
          * the camera reports.
          */
         fun previewSize(): Camera.Size = getParameters().previewSize
+
+        /**
+         * Hands one frame of the camera's preview size to its preview callback. A stopped or
+         * released camera gives no frames, so asking one for a frame is a mistake in the test and
+         * fails it.
+         */
+        fun deliverFrame() {
+            check(isPreviewing && !isReleased) { "a camera gives frames only while it is previewing" }
+            val size = previewSize()
+            // width * height * 3 / 2 bytes is one 4:2:0 frame; a 640 by 480 preview would take
+            // 460800 bytes.
+            invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 100 })
+        }
     }
 
     private val page = TestPageCore()
@@ -84,26 +98,44 @@
     }
 
     /**
-     * answer is a DialogInterface button id, such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Inserts the component and stops at the alert dialog, so a test can look at the page and the
+     * camera before the user answers.
      */
-    private fun insertCamera(answer: Int): IEmbeddedWidgetClient {
-        // cameraId "cam1" matches the event name pageEvents filters on,
-        // custom_event_embedded_cam1.
+    private fun showCamera(cameraId: String = "cam1"): IEmbeddedWidgetClient {
+        // cameraId ends the event name pageEvents filters on, such as custom_event_embedded_cam1.
         val client = EmbeddedManager(page).createWidgetClient(
-            "camera", mapOf("data" to """{"cameraId":"cam1","webviewId":3,"frameSize":"small"}"""), widget
+            "camera", mapOf("data" to """{"cameraId":"$cameraId","webviewId":3,"frameSize":"small"}"""), widget
         )!!
         client.onSurfaceCreated(Surface(SurfaceTexture(0)))
         client.onRectChanged(Rect(0, 0, 160, 120))
         // Idling the main looper runs the posted work that shows the dialog; without it
         // getLatestAlertDialog would find nothing.
         shadowOf(Looper.getMainLooper()).idle()
+        return client
+    }
+
+    /**
+     * answer is a DialogInterface button id, such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private fun answerDialog(answer: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
         // A second idle lets the work that follows the click run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Inserts the component and answers its dialog at once; answer is as for answerDialog. */
+    private fun insertCamera(answer: Int, cameraId: String = "cam1"): IEmbeddedWidgetClient {
+        val client = showCamera(cameraId)
+        answerDialog(answer)
         return client
     }
 
-    private fun pageEvents() = page.events.filter { it.first == "custom_event_embedded_cam1" }.map { it.second.getString("errMsg") }
+    private fun pageEvents(cameraId: String = "cam1") =
+        page.events.filter { it.first == "custom_event_embedded_$cameraId" }.map { it.second.getString("errMsg") }
+
+    /** The camera frames the host has sent to the page, oldest first. */
+    private fun frames() =
+        page.host.sent.filter { (event, _) -> event == "cameraFrameListener" }.map { (_, frame) -> frame }
 
     @Test
     fun anInsertedCameraOpensAndSendsItsFramesToThePage() {
@@ -112,9 +144,8 @@
 
         val camera = DeviceCamera.previewing!!
         val size = camera.previewSize()
-        // width * height * 3 / 2 bytes is one 4:2:0 frame; a 640 by 480 preview would take 460800
-        // bytes.
-        camera.invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 100 })
+        assertTrue(frames().isEmpty())
+        camera.deliverFrame()
         // The frame's width and height are read from the last message the host sent.
         val (event, frame) = page.host.sent.last()
         assertEquals("cameraFrameListener", event)
@@ -128,6 +159,26 @@
         assertEquals(listOf("insertCamera:fail auth deny"), pageEvents())
         // previewing stays null because startPreview was never called after a refusal.
         assertNull(DeviceCamera.previewing)
+        assertTrue(frames().isEmpty())
+    }
+
+    @Test
+    fun theCameraWaitsForTheAnswer() {
+        showCamera()
+        // The dialog is up but unanswered: the page has heard nothing and no camera runs.
+        assertEquals(emptyList<String>(), pageEvents())
+        assertNull(DeviceCamera.previewing)
+
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("insertCamera:ok"), pageEvents())
+        assertTrue(DeviceCamera.previewing!!.isPreviewing)
+    }
+
+    @Test
+    fun theAnswerIsToldUnderTheIdThePageChose() {
+        insertCamera(DialogInterface.BUTTON_POSITIVE, "cam2")
+        assertEquals(listOf("insertCamera:ok"), pageEvents("cam2"))
+        assertEquals(emptyList<String>(), pageEvents("cam1"))
     }
 
     @Test
@@ -140,9 +191,23 @@
         assertFalse(camera.isPreviewing)
         page.notifyPageOpen("navigateBack")
         assertTrue(camera.isPreviewing)
+        // A running preview is not enough: its frames must reach the page again too.
+        camera.deliverFrame()
+        assertEquals(1, frames().size)
 
         // Destroying the client releases the camera itself, not just its preview.
         client.onDestroy()
         assertTrue(camera.isReleased)
     }
+
+    @Test
+    fun aCameraDestroyedWhileItsPageIsAwayIsReleased() {
+        val client = insertCamera(DialogInterface.BUTTON_POSITIVE)
+        val camera = DeviceCamera.previewing!!
+        // The page never comes back, so the client is destroyed with its preview already stopped.
+        page.notifyPageClose("navigateTo")
+        client.onDestroy()
+        assertFalse(camera.isPreviewing)
+        assertTrue(camera.isReleased)
+    }
 }
